Objects read back from the local database come out with a null status and a null unload date. Rows are built empty and only some fields are filled in, and STATUS and UNLOADDAT are never among them. Every place that creates a distribution row in the activities passes "0" and an empty unload date for a row not yet unloaded. A null in either field is a third state that no caller intends, and it can reach the database on a later write. A row with no status or unload date supplied should always report those pending values. Passing null for either should give the same result.

The class is a plain holder for a distribution row. It has an int ID and nine String fields, each with a getter and a setter. The no-arg constructor does nothing, so every String field starts as null. Its comment says so: every getter returns null until the matching setter runs. The two full constructors copy whatever they get, and so do the setters. Nothing is ever substituted.

Two callers build rows with the full constructor, one in each distribution activity. Both pass "0" for STATUS and "" for UNLOADDAT. So for the program as written, a row that has not been unloaded carries status "0" and an empty unload date.

The database reader builds rows differently. It creates an empty instance and calls setID, setFEEDSHT, setJALUR, setQTYPLN, setMIDPLN, setACTUAL, setDROPBEF and setDIFF from cursor columns. It never calls setSTATUS or setUNLOADDAT. Elsewhere the same handler reads getSTATUS() and getUNLOADDAT() off a row, probably to write them to the table. A row that goes through the reader and is then handed back therefore carries null in both fields. That null is neither "0" nor a real status. A query that picks out pending rows by status "0" would probably miss it.

The root cause is in this class, not in any one caller. The empty state it produces does not match what every creator of a row means by "nothing supplied yet". The reader fills only the fields it cares about, which is reasonable, and it gets nulls for the rest because this class has no better starting values. The full constructors and the setters also accept null silently. So the same gap opens whenever a caller passes through a value that happens to be missing.

I want the class to own the pending values. There will be two public constants: DEFAULT_STATUS set to "0" and DEFAULT_UNLOADDAT set to "", the same literals the callers already pass. The STATUS and UNLOADDAT fields will use them as initializers, so the no-arg constructor yields them without any change to its empty body. The two full constructors and the two setters will store the matching default when they are given null. Two small private static helpers will do that substitution so the rule is written once per field.

One alternative is to fix the reader so it also sets STATUS and UNLOADDAT from the cursor. That lives in another class, and it would only cover that one path. Any future code that builds an empty row and fills it partially would hit the same nulls. Another option is to set the two fields inside the no-arg constructor body rather than with field initializers. That works the same today, but initializers keep the starting value next to the declaration, where the class comment about package access is. Making the fields private and forcing everything through setters would also close the gap, but other classes in the package may rely on direct access. I leave access as it is.

Direct field writes stay possible because the fields keep package access. Such a write skips the fallback, so I will say so in the class comment. I will also rewrite the no-arg constructor's comment. It currently says every getter returns null, which stops being true for these two fields. The header comment needs the same correction, and it should mention the fallback.

Take an example. A row comes back from the reader with ID 5, JALUR "A1", DIFF "-2" and nothing else set. Today getSTATUS() returns null and getUNLOADDAT() returns null. With the new lines, getSTATUS() returns "0" and getUNLOADDAT() returns "". Every other getter not touched by the reader, such as getFEEDSHT() before its setter runs, still returns null as before.

A second example uses the full constructor with ID 7 and the usual "0" and "" for the status arguments. Before and after, getSTATUS() returns "0" and getUNLOADDAT() returns "". So both activity call sites behave exactly as today. If a caller passed "1" and some date text, those values are stored unchanged under both versions. Only a null argument behaves differently: today it is stored as null, afterwards it becomes "0" or "".

Some edge cases need care. An empty string passed as STATUS is not null, so it is kept as "" and not replaced. I only map null, because an empty status might be deliberate and I do not want to guess. Calling setSTATUS(null) now leaves "0" in place of null, which a caller could notice. That is the intended fix, and I will note it on the setters. ID handling does not change: the nine-argument constructor still leaves it at 0. No equals or hashCode is introduced. The order of constructor parameters stays exactly as documented, so the call sites still compile and pass the same arguments.

A test should pin down several things. A freshly built empty instance reports "0" and "" for STATUS and UNLOADDAT and null for the other Strings. Both full constructors turn null status arguments into the defaults and keep non-null ones, including an empty STATUS, untouched. setSTATUS(null) and setUNLOADDAT(null) leave the defaults, while setSTATUS("1") stores "1". It is also worth asserting that the constants equal the literals the activities pass today. Then a later change to either side shows up as a failure, not as silently mismatched pending rows.

@@ -1,17 +1,24 @@
 /*
  * Holds an int ID and nine String values in a mutable object, with one getter and one setter per
- * field and no logic of its own. Callers build it empty, with all nine String values, or with
- * those values plus ID, and then read or change fields through the accessors. Nothing here parses,
- * trims, checks or derives any value.
+ * field. Callers build it empty, with all nine String values, or with those values plus ID, and
+ * then read or change fields through the accessors. STATUS and UNLOADDAT start at the values of a
+ * row that has not been unloaded yet, and a null given for either of them through a constructor or
+ * setter falls back to that value. Nothing here parses, trims or derives any value.
  */
 package ggf.android.tmr.wagon.database;
 
 /**
  * Fields have package access, so other classes in ggf.android.tmr.wagon.database can read and
  * write them directly without going through the setters. No equals or hashCode is defined, so two
- * instances holding the same values are still unequal under equals.
+ * instances holding the same values are still unequal under equals. A direct write to STATUS or
+ * UNLOADDAT skips the null fallback that the constructors and setters apply.
  */
 public class DistribusiActual {
+    /** STATUS of a row that has not been unloaded yet. */
+    public static final String DEFAULT_STATUS = "0";
+    /** UNLOADDAT of a row that has not been unloaded yet. */
+    public static final String DEFAULT_UNLOADDAT = "";
+
     int ID;
     String FEEDSHT;
     String JALUR;
@@ -19,12 +26,13 @@
     String MIDPLN;
     String ACTUAL;
     String DROPBEF;
-    String STATUS;
-    String UNLOADDAT;
+    String STATUS = DEFAULT_STATUS;
+    String UNLOADDAT = DEFAULT_UNLOADDAT;
     String DIFF;
 
     /**
-     * ID stays 0 and every getter returns null until the matching setter runs.
+     * ID stays 0, STATUS starts at DEFAULT_STATUS and UNLOADDAT at DEFAULT_UNLOADDAT. Every other
+     * getter returns null until the matching setter runs.
      */
     public DistribusiActual() {
     }
@@ -32,7 +40,8 @@
     /**
      * ID is not taken here and keeps its default of 0. All nine parameters are String, so the
      * compiler cannot catch arguments given in the wrong order. They must follow FEEDSHT, JALUR,
-     * QTYPLN, MIDPLN, ACTUAL, DROPBEF, STATUS, UNLOADDAT, DIFF.
+     * QTYPLN, MIDPLN, ACTUAL, DROPBEF, STATUS, UNLOADDAT, DIFF. A null STATUS is stored as
+     * DEFAULT_STATUS and a null UNLOADDAT as DEFAULT_UNLOADDAT.
      */
     public DistribusiActual(String FEEDSHT, String JALUR, String QTYPLN, String MIDPLN, String ACTUAL, String DROPBEF,String STATUS, String UNLOADDAT, String DIFF) {
         this.FEEDSHT = FEEDSHT;
@@ -41,11 +50,15 @@
         this.MIDPLN = MIDPLN;
         this.ACTUAL = ACTUAL;
         this.DROPBEF = DROPBEF;
-        this.STATUS = STATUS;
-        this.UNLOADDAT = UNLOADDAT;
+        this.STATUS = statusOrDefault(STATUS);
+        this.UNLOADDAT = unloadDatOrDefault(UNLOADDAT);
         this.DIFF = DIFF;
     }
 
+    /**
+     * Same as the constructor above, but also takes ID. A null STATUS or UNLOADDAT falls back the
+     * same way.
+     */
     public DistribusiActual(int ID,String FEEDSHT, String JALUR, String QTYPLN, String MIDPLN, String ACTUAL, String DROPBEF,String STATUS, String UNLOADDAT, String DIFF) {
         this.ID = ID;
         this.FEEDSHT = FEEDSHT;
@@ -54,9 +67,17 @@
         this.MIDPLN = MIDPLN;
         this.ACTUAL = ACTUAL;
         this.DROPBEF = DROPBEF;
-        this.STATUS = STATUS;
-        this.UNLOADDAT = UNLOADDAT;
+        this.STATUS = statusOrDefault(STATUS);
+        this.UNLOADDAT = unloadDatOrDefault(UNLOADDAT);
         this.DIFF = DIFF;
+    }
+
+    private static String statusOrDefault(String STATUS) {
+        return STATUS != null ? STATUS : DEFAULT_STATUS;
+    }
+
+    private static String unloadDatOrDefault(String UNLOADDAT) {
+        return UNLOADDAT != null ? UNLOADDAT : DEFAULT_UNLOADDAT;
     }
 
     public int getID() {
@@ -119,16 +140,22 @@
         return STATUS;
     }
 
+    /**
+     * A null STATUS is stored as DEFAULT_STATUS.
+     */
     public void setSTATUS(String STATUS) {
-        this.STATUS = STATUS;
+        this.STATUS = statusOrDefault(STATUS);
     }
 
     public String getUNLOADDAT() {
         return UNLOADDAT;
     }
 
+    /**
+     * A null UNLOADDAT is stored as DEFAULT_UNLOADDAT.
+     */
     public void setUNLOADDAT(String UNLOADDAT) {
-        this.UNLOADDAT = UNLOADDAT;
+        this.UNLOADDAT = unloadDatOrDefault(UNLOADDAT);
     }
 
     public String getDIFF() {
